When a test fails while signing in through the session helper, the failure says almost nothing. A rejected app token and a rejected login both surface as a bare assertion error, and a lookup that finds no user row or SMS code passes in silence and breaks later in the calling test. Make these failures explain themselves: which step was rejected, for which username, whether the stub server knows that user, and which lookup came up empty. Diagnostics on standard error are fine. Passwords, tokens and codes must stay out of the output, and results must not change.

Session is where tests get their signed-in state, so when something goes wrong there the reader of the test report starts from whatever it says. Today it says very little. Both auth and signIn call assertTrue on the result of check() with no message, so a rejected token and a rejected login look the same apart from the line number in the stack trace. The two lookups, userRow and sms, hand back whatever the store gives them without a word.

Take signIn with the name "ghost", assuming the stub server has no such user and the login answer therefore fails check(). Under the present lines the test ends with an AssertionError whose message is null. I want it to end with "login as ghost fails check(): no users row has that username". If the row does exist, the message should say so and point at the credentials sent or the fields of the row, because those are the next things to look at.

That extra fact needs a lookup in the store, and I do not want to pay for it on every successful sign-in. Passing a message to assertTrue would build the string before the check is evaluated, on success too. So in signIn I test check() myself and throw an AssertionError only when it is false. That is the same error type assertTrue raises, so a test that fails there still counts as a failure and not as an error. In auth the text is a constant, so assertTrue with a message is enough and the simpler form stays.

The lookups are a different case. It is tempting to assert that userRow finds something, since StartSession goes straight on to call put on the row. But a test may just as well want to confirm that a user or a code is absent, and an assertion would take that away. So a null result is still returned as null, and a line goes to standard error first. For userRow("ghost").put(...) the caller still gets its NullPointerException, but the output now carries "Session: no users row with username ghost" ahead of it. I am assuming that the store signals a miss with null, which is probably so but worth confirming; if it throws instead, the new branch simply never runs.

In signInWithProfile the weak point is between the query and UserInfo.from: if either one throws, nothing in the output ties the failure to a user. I print the username and the usernum just before the UCI0121 query is made. Printing before the call, not after, means the line is there whichever of the two steps fails. The price is one line of output on each successful profile load, which I think is acceptable for a test helper.

Plain System.err fits better here than a logger. It needs no configuration and no new import, and test runners generally keep it with the test's output. A small private method adds the "Session: " prefix so the lines can be found among other output.

I have to be careful about what gets printed. The password is never part of the login message, neither the access token nor the key appears in the auth message, and the SMS note names only the phone and the ywlx, and only when there is no code. One small side effect is that a refused login for an unknown name also produces the userRow note, since the message uses that same lookup. The two agree, so I leave it.

No signature changes, so existing callers compile and receive the same values. What a test should pin down is that signing in with an unknown name raises an AssertionError whose message contains the name and not the password, that a wrong password for an existing user gives the other wording, and that userRow and sms still return null on a miss.

@@ -25,7 +25,8 @@
     public static void auth() {
         App app = App.getInstance();
         AuthResponse auth = first(app.rsApiWrapper.authApi(null));
-        assertTrue(auth.check());
+        assertTrue("authApi answer fails check(): no access token or key was saved from it",
+                auth.check());
         app.saveAccessToken(auth.getAccessToken());
         app.saveAccessKey(auth.getAccessKey());
     }
@@ -35,7 +36,9 @@
         auth();
         App app = App.getInstance();
         LoginResponse login = first(app.rsApiWrapper.login(name, password, "01"));
-        assertTrue(login.check());
+        if (!login.check()) {
+            throw new AssertionError(refusal(name));
+        }
         User user = User.from(login);
         app.user = user;
         SPUtils.getInstance(app).saveSessionToken(user.getSession_token());
@@ -50,18 +53,41 @@
         App app = App.getInstance();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("usernum", user.getUserid());
+        note("profile query UCI0121 for " + name + ", usernum " + user.getUserid());
         PublicsResponse profile = first(app.rsApiWrapper.businessQueryApiZh(map, "UCI0121"));
         app.userInfo = UserInfo.from(profile);
         return user;
     }
 
-    /** The stand-in's row of a user, by username. */
+    /** The stand-in's row of a user, by username. A null is noted on System.err and returned. */
     public static Map<String, String> userRow(String username) {
-        return StubServer.startForTests().store().find("users", "username", username);
+        Map<String, String> row =
+                StubServer.startForTests().store().find("users", "username", username);
+        if (row == null) {
+            note("no users row with username " + username);
+        }
+        return row;
     }
 
-    /** The code the stand-in sent to phone for ywlx. */
+    /** The code the stand-in sent to phone for ywlx. A null is noted on System.err and returned. */
     public static String sms(String phone, String ywlx) {
-        return StubServer.startForTests().store().smsCode(phone, ywlx);
+        String code = StubServer.startForTests().store().smsCode(phone, ywlx);
+        if (code == null) {
+            note("no SMS code for phone " + phone + ", ywlx " + ywlx);
+        }
+        return code;
+    }
+
+    /** What a refused login looks like from the stand-in's user rows. Never holds the password. */
+    private static String refusal(String name) {
+        String hint = userRow(name) == null
+                ? "no users row has that username"
+                : "a users row has that username, so look at the credentials sent or the row's fields";
+        return "login as " + name + " fails check(): " + hint;
+    }
+
+    /** Prints a line for whoever reads the output of a failed test. Pass no secrets. */
+    private static void note(String text) {
+        System.err.println("Session: " + text);
     }
 }
